In the tip dialog, tapping the voice-tip area while the tip is already playing just starts it again. That second tap also re-reads whether the ringtone is playing. Because the first tip has already paused the ringtone, the dialog then believes the ringtone was never playing. It is not resumed when the tip ends or when the dialog closes.

Users also have no way to cut a long tip short without closing the dialog. A tap during playback should stop the tip. It should resume the ringtone if it was playing before, and return the animation to its still frame.

Today a tap on the action area goes to loadAnimation. Its first statement sets wasPlaying from RingtonePlayManager.isPlaying(), and then it hands a new listener to VoiceTipPlayer for the URL or the built-in clip. Each listener pauses the ringtone in onStarted when wasPlaying is set, and starts it again in onFinish. dismiss stops the tip and restarts the ringtone if wasPlaying is set and the ringtone is not playing. Nothing in the class remembers that a tip is in progress, so every tap is treated as a fresh start.

That breaks the second tap. Take a dialog built with type 1 while a ringtone is playing. On the first tap, wasPlaying becomes true, the clip starts, and onStarted pauses the ringtone. On a second tap during the clip, isPlaying() is now false, so wasPlaying is overwritten with false and the clip is requested again. The new listener's onFinish sees false and leaves the ringtone paused. A later dismiss reads the same false flag and does not resume it either. The ringtone is left stuck in pause until something else restarts it. The old listener probably never fires its onFinish once the player switches clips, so nothing rescues the state.

I want a second tap to be an explicit stop. When a tip is in progress, the tap should stop the player, restart the ringtone if wasPlaying is set and it is not already playing, and put the animation back on its still frame. It should return without touching wasPlaying. A third tap then starts the tip again from a clean state, with wasPlaying re-read from a ringtone that really is playing.

For that I keep a private tipPlaying flag. The flag has to be set on the tap, just before the play call, not in onStarted. The URL source may take a moment before onStarted arrives. A second tap in that gap should still count as a stop rather than issuing a second playUrl. Setting it before the call also covers a player that fires onStarted synchronously. I set it only inside the branches that actually call the player, so a type outside 1 and 2 with no URL still does nothing and leaves the flag clear.

The stop path mirrors dismiss. It calls stopPlayback, then restarts the ringtone only when wasPlaying is set and isPlaying() is false, and then calls toggleAnimation with visibility false and needKeepLast true. That is the same call the listeners make on finish, so the still frame and the xtc d3 background handling behave as they do after a natural end.

One uncertainty shapes the listener. I do not know whether stopPlayback makes VoiceTipPlayer call onFinish. The existing dismiss, with its isPlaying check, suggests it may or may not. If it does, the stop path and onFinish would both restart the ringtone and both reset the animation. To make the order irrelevant, the stopping code clears tipPlaying before calling stopPlayback, and both callbacks return early when tipPlaying is false. onFinish clears the flag itself on a natural finish. A late onStarted after a stop is ignored too, so the ringtone is not paused again behind the user's back.

Because the callbacks now need this guard, I do not want to write it three times. The URL, a_mind and preset_tip branches carry identical anonymous listeners today. I fold them into one private method that builds the listener, and each branch passes its result. The branches keep their own source and their own hint handling. The URL branch still hides the hint with INVISIBLE and the built-in ones with GONE, and the precedence of a non-empty URL over animationType stays as it is.

dismiss clears tipPlaying before stopping the player as well. Its own resume logic stays. With the flag cleared, a possible onFinish from stopPlayback becomes a no-op, and the existing check restarts the ringtone exactly once. That matches what happens today in the case where onFinish does fire, because dismiss then finds the ringtone playing and skips its own start.

I considered simply ignoring a second tap while a tip plays. That fixes the stuck ringtone but leaves no way to cut a long remote tip short except closing the dialog, which also dismisses the settings choice. I also considered keeping restart-on-tap and only protecting wasPlaying from being overwritten. But the restart path depends on how VoiceTipPlayer hands over between two clips, which I would only be guessing at. Stopping is explicit and uses only calls the class already makes.

Callers are unaffected. Both constructors keep their signatures. SettingDetailActivity passes types 1 and 2, RingtoneUtil passes a URL or null with a device code, and the tests construct the dialog the same ways. The first tap behaves exactly as before, and a single uninterrupted tip still pauses and resumes the ringtone the same way. Only the second tap during playback changes meaning. The class comment and the wasPlaying comment have to say that the flag is captured on the tap that starts a tip, not on every tap.

A test should pin down four cases. In the first, the ringtone is playing, the user taps once and taps again before the clip ends. Afterwards the ringtone must be playing, the tip player stopped, and the animation on frame 0. In the second, the user taps once and lets the clip finish, and the ringtone resumes as it does now. In the third, the user taps three times. The third tap must start the tip again and pause the ringtone once more. In the fourth, the user taps once and then dismisses. The ringtone must be started exactly once, however VoiceTipPlayer reports the stop.

In concrete terms, with the ringtone playing and a type 2 dialog, the taps tap, tap, dismiss currently leave the ringtone paused after the dialog closes. With the flag in place the same sequence resumes it on the second tap, and dismiss then finds it playing and leaves it alone. A dialog built with a null URL and type 0 still hides its container and never reaches any of this.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, an optional tap-to-play voice tip with a frame animation, and a
  * button that can open the system Settings screen. The constructor chosen sets the tip source,
- * either a remote URL or a built-in type code. Tapping the action area records whether the
- * ringtone player was playing and plays the tip through VoiceTipPlayer. Its listener pauses the
+ * either a remote URL or a built-in type code. Tapping the action area while no tip is playing
+ * records whether the ringtone player was playing and plays the tip through VoiceTipPlayer; tapping
+ * it again while the tip plays stops the tip and resumes the ringtone. The listener pauses the
  * ringtone while the tip plays, resumes it afterwards, and starts or stops the animation. dismiss
  * stops the tip and resumes the ringtone if it is still paused, using the same wasPlaying flag the
  * listeners read.
@@ -47,9 +48,17 @@
     private int deviceCode;
 
     /**
-     * Set on every tap of the action area and read by the playback listeners and by dismiss.
+     * Set on each tap that starts a tip and read by the playback listeners, by a stopping tap and
+     * by dismiss.
      */
     boolean wasPlaying;
+
+    /**
+     * True from the tap that starts a tip until it finishes, is stopped by a second tap, or the
+     * dialog is dismissed. While it is set, a tap on the action area stops the tip instead of
+     * starting it again.
+     */
+    private boolean tipPlaying;
 
     /**
      * Leaves animationUrl null and deviceCode 0, so the tip comes from a built-in clip and the
@@ -87,72 +96,78 @@
     }
 
     private void loadAnimation() {
+        // A tap while a tip is playing stops it, so wasPlaying keeps the value captured on the tap
+        // that started the tip instead of reading the paused ringtone as stopped.
+        if (tipPlaying) {
+            stopTip();
+            return;
+        }
         // Captured before playback starts, so the pause in onStarted cannot change it.
         wasPlaying = RingtonePlayManager.getInstance().isPlaying();
         // A non-empty URL takes precedence over animationType; when there is no URL, types other
         // than 1 or 2 play nothing.
         if (!TextUtils.isEmpty(animationUrl)) {
-            VoiceTipPlayer.getInstance().playUrl(animationUrl, new VoiceTipPlayer.PlaybackListener() {
-                @Override
-                public void onStarted() {
-                    if (wasPlaying) {
-                        RingtonePlayManager.getInstance().pause();
-                    }
-                    toggleAnimation(animationView, true, true);
-                }
-
-                @Override
-                public void onFinish() {
-                    if (wasPlaying) {
-                        RingtonePlayManager.getInstance().start();
-                    }
-                    toggleAnimation(animationView, false, true);
-                }
-            });
+            tipPlaying = true;
+            VoiceTipPlayer.getInstance().playUrl(animationUrl, createTipListener());
             // The URL branch uses INVISIBLE, which keeps the hint's space in the layout, while the
             // built-in branches use GONE.
             hintView.setVisibility(View.INVISIBLE);
         } else {
             if (animationType == 1) {
-                VoiceTipPlayer.getInstance().playResource(R.raw.a_mind, new VoiceTipPlayer.PlaybackListener() {
-                    @Override
-                    public void onStarted() {
-                        if (wasPlaying) {
-                            RingtonePlayManager.getInstance().pause();
-                        }
-                        toggleAnimation(animationView, true, true);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (wasPlaying) {
-                            RingtonePlayManager.getInstance().start();
-                        }
-                        toggleAnimation(animationView, false, true);
-                    }
-                });
+                tipPlaying = true;
+                VoiceTipPlayer.getInstance().playResource(R.raw.a_mind, createTipListener());
                 hintView.setVisibility(View.GONE);
             } else if (animationType == 2) {
-                VoiceTipPlayer.getInstance().playResource(R.raw.preset_tip, new VoiceTipPlayer.PlaybackListener() {
-                    @Override
-                    public void onStarted() {
-                        if (wasPlaying) {
-                            RingtonePlayManager.getInstance().pause();
-                        }
-                        toggleAnimation(animationView, true, true);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (wasPlaying) {
-                            RingtonePlayManager.getInstance().start();
-                        }
-                        toggleAnimation(animationView, false, true);
-                    }
-                });
+                tipPlaying = true;
+                VoiceTipPlayer.getInstance().playResource(R.raw.preset_tip, createTipListener());
                 hintView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Stops the tip started by an earlier tap, resumes the ringtone if it was playing at that tap
+     * and puts the animation back on its still frame.
+     */
+    private void stopTip() {
+        tipPlaying = false;
+        VoiceTipPlayer.getInstance().stopPlayback();
+        if (wasPlaying && !RingtonePlayManager.getInstance().isPlaying()) {
+            RingtonePlayManager.getInstance().start();
+        }
+        toggleAnimation(animationView, false, true);
+    }
+
+    /**
+     * The listener shared by every tip source. Callbacks that arrive after the tip has been stopped
+     * by a tap or by dismiss are ignored, because the stopping code has already resumed the
+     * ringtone and reset the animation.
+     */
+    private VoiceTipPlayer.PlaybackListener createTipListener() {
+        return new VoiceTipPlayer.PlaybackListener() {
+            @Override
+            public void onStarted() {
+                if (!tipPlaying) {
+                    return;
+                }
+                if (wasPlaying) {
+                    RingtonePlayManager.getInstance().pause();
+                }
+                toggleAnimation(animationView, true, true);
+            }
+
+            @Override
+            public void onFinish() {
+                if (!tipPlaying) {
+                    return;
+                }
+                tipPlaying = false;
+                if (wasPlaying) {
+                    RingtonePlayManager.getInstance().start();
+                }
+                toggleAnimation(animationView, false, true);
+            }
+        };
     }
 
     @Override
@@ -202,6 +217,8 @@
     public void dismiss() {
         // The tip is stopped before the ringtone is resumed so the two sounds do not overlap. The
         // isPlaying check covers a dismissal that happens before onFinish has resumed playback.
+        // Clearing tipPlaying first makes any listener callback caused by the stop a no-op.
+        tipPlaying = false;
         VoiceTipPlayer.getInstance().stopPlayback();
         if (wasPlaying && !RingtonePlayManager.getInstance().isPlaying()) {
             //上一次铃声是播放状态，关闭弹窗继续播放剩下的铃声
